When the Mo9 order poll runs out of attempts, the pay activity is not always told how it ended. If the tenth answer carries a status the client does not know, such as 3, the loop stops without sending anything, and the screen waits forever. If the tenth answer is status 2, the "wait" message reaches the handler with no payment result, so the failure callback gets nothing to work with. After the last poll, the activity should always get exactly one outcome. A pending order (status 2) should carry the order's result the same way a successful order does.

The poll task in KeepSelectTask.run queries the order, increments pollCount, sleeps for POLL_INTERVAL_MS and then parses the answer. Inside the try block it calls jsonObject.getInt("status") up to three times and picks a branch. Status 1 builds a PayResult and sends what 1. Status 2 continues while pollCount is below MAX_POLLS, and on the tenth poll it calls sendEmptyMessage(2). Every other status goes to an else branch whose guard is `jsonObject.getInt("status") != 0 || pollCount < MAX_POLLS`. On the tenth poll, a status of 0 falls through to sendEmptyMessage(0), but any other status hits continue. That continue is the problem: at pollCount 10 it jumps back to the loop condition, `10 < 10` is false, and run returns without posting anything. The existing comment even says that ten answers of status 3 end with no message at all.

A concrete case shows it. Suppose the tenth answer is {"status":3}. Today pollCount becomes 10, the status is neither 1 nor 2, the else guard is true because the status is not 0, and the loop ends in silence. The activity never gets notifyPaySuccess, notifyPayFailed or notifyPayAmount. Whatever progress state it shows stays up. A status the client does not recognise is exactly the kind of answer a server can start sending later, so this is not only theoretical.

The second weakness is the status-2 message. sendEmptyMessage(2) leaves msg.obj null. The class comment says the handler answers what 2 with notifyPayFailed, and it probably passes msg.obj through as the PayResult, so the activity's failure path gets null instead of a result for the order. With a tenth answer of {"status":2}, the activity today receives notifyPayFailed(null). Wherever it reads the order id or amount from that argument, it will probably throw or show nothing useful. The success path already builds a PayResult from outer.orderId and outer.amount, so the data for a proper result is available here.

My plan is to read the status once, into a local int, and then make the decision in two steps. Status 1 is reported at once as before and breaks the loop. For every other status, a single `pollCount < MAX_POLLS` check continues polling. That replaces the two separate guards, and it keeps today's rule that 0 and 2 stay silent until the tenth poll. Past that check we are on the last poll. Status 2 sends what 2 with a PayResult, and everything else sends what 0. So status 0 behaves as now, and an unknown status now ends the same way an unreadable answer already does. The JSONException branch already turns an unreadable last answer into what 0. Treating "known JSON, unknown status" the same as "not JSON at all" is the closest match to what the code already means by what 0.

To avoid building the same PayResult in two places, I want a small private method on Mo9NewThread that builds a PayResult for this order from a given status, using the same empty message, orderId and `new Float(amount)` as the success branch. The nested task reaches it through outer, as it already reaches outer.handler, outer.orderId and outer.amount. For status 2, I pass 2 as the first argument. The first argument of the PayResult constructor is probably the result status, since the success branch passes 1 there, but that still has to be checked against PayResult before I rely on it.

I considered a smaller change: adding `|| status not in {0,1,2}` handling after the loop, for example a flag recording whether anything was sent, with a fallback send after the while. That patches the symptom but leaves the misleading per-branch guards in place. It also puts the final decision in two spots, one inside the loop and one after it. With one "more polls remain?" check followed by one last-poll decision, it is plain that every path on the tenth poll reaches exactly one send. The existing `break` after the try/catch still ends the loop once that send has happened, and the comment above it stays true.

Other things stay as they are. The sleep still comes before parsing, so status 1 is still reported five seconds after it arrives. The InterruptedException branch is untouched and still sends what 0 on the last poll. A null answer still becomes "" and so goes through the JSONException path. The handler itself needs no change for what 0 or what 2. For what 2 it now simply receives a non-null object. The caller creates the object with `new Mo9NewThread().start(payActivity, orderId, amount)` and is unaffected, apart from now always getting a callback.

The new PayResult for status 2 calls `new Float(outer.amount)` just as the success branch does. An amount that is not a number would throw there, just as it already does for status 1. I am leaving that alone because it is a separate issue and the handler's case 0 parses the amount the same way.

The class header comment describes the messages and needs rewording. It should say that exactly one message is posted, that what 2 carries a PayResult, and that what 0 covers any last answer that is not 1 or 2. The old comments inside the status-2 and else branches describe the silent-exit behaviour and will go.

A test should stub queryOrder to return a fixed answer ten times. Then it should check, for each case, the one message that reaches the handler: {"status":3} ten times gives what 0, {"status":2} ten times gives what 2 with a PayResult holding the order id and amount, and {"status":0} gives what 0. It should also check that {"status":1} on any poll gives what 1 and stops the queries there, and that status 2 on an early poll followed by status 3 on the tenth gives what 0.

@@ -2,9 +2,10 @@
  * Polls the payment server for a Mo9 order on a daemon thread and reports the final state to the
  * pay activity. start records a weak reference to the activity, the order id and the amount, then
  * starts KeepSelectTask. The task queries the order up to ten times, five seconds apart, and posts
- * at most one message to handler: what 1 with a PayResult on status 1, what 2 if the last answer
- * is status 2, and what 0 for status 0 or an unreadable last answer. The handler runs on the
- * thread that built this object and calls notifyPaySuccess, notifyPayFailed or notifyPayAmount.
+ * exactly one message to handler: what 1 with a PayResult on status 1, what 2 with a PayResult if
+ * the last answer is status 2, and what 0 for any other last answer, whether its status is 0, a
+ * value the client does not know, or unreadable. The handler runs on the thread that built this
+ * object and calls notifyPaySuccess, notifyPayFailed or notifyPayAmount.
  */
 package com.ixraren.vassdk.async;
 
@@ -110,30 +111,31 @@
                     // The wait comes before parsing, so even a status-1 answer is reported five
                     // seconds after it arrives.
                     Thread.sleep(POLL_INTERVAL_MS);
-                    JSONObject jsonObject = new JSONObject(order);
-                    Message successMsg = Message.obtain();
-
-                    if (jsonObject.getInt("status") == 1) {
-                        PayResult payResult = new PayResult(1, "", outer.orderId, new Float(outer.amount));
+                    int status = new JSONObject(order).getInt("status");
+
+                    if (status == 1) {
+                        Message successMsg = Message.obtain();
                         successMsg.what = 1;
-                        successMsg.obj = payResult;
+                        successMsg.obj = outer.newPayResult(1);
                         outer.handler.sendMessage(successMsg);
                         break;
-                    } else if (jsonObject.getInt("status") == 2) {
-                        // Status 2 stays silent until the tenth poll; then what 2 is sent with no
-                        // object, and the break below ends the loop.
-                        if (pollCount < MAX_POLLS) {
-                            continue;
-                        }
-
-                        outer.handler.sendEmptyMessage(2);
+                    }
+
+                    // Every other status stays silent until the tenth poll.
+                    if (pollCount < MAX_POLLS) {
+                        continue;
+                    }
+
+                    if (status == 2) {
+                        // what 2 carries a PayResult, because the handler hands msg.obj on to
+                        // notifyPayFailed.
+                        Message waitMsg = Message.obtain();
+                        waitMsg.what = 2;
+                        waitMsg.obj = outer.newPayResult(2);
+                        outer.handler.sendMessage(waitMsg);
                     } else {
-                        // Only status 0 on the last poll sends what 0. Any other status keeps
-                        // polling, so ten answers of status 3 end the loop with no message at all.
-                        if (jsonObject.getInt("status") != 0 || pollCount < MAX_POLLS) {
-                            continue;
-                        }
-
+                        // Status 0 and any status the client does not know end like an
+                        // unreadable answer, so the activity always hears how polling ended.
                         outer.handler.sendEmptyMessage(0);
                     }
 
@@ -160,6 +162,13 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the PayResult reported to the activity for this order with the given status.
+     */
+    private PayResult newPayResult(int status) {
+        return new PayResult(status, "", orderId, new Float(amount));
     }
 
     /**
